A decoded Bitmap held here (kind 2) is never freed: release does nothing for it, so its pixel memory is kept until the garbage collector gets to it, even when the loader made that Bitmap for this resource alone. Callers that hand over sole ownership of a Bitmap need to be able to say so, and then have release free its pixels right away. Bitmaps that may be shared must keep today's behaviour, and existing callers must see no change. A freed Bitmap should no longer count as using memory, and the option should be refused when it cannot apply.

Right now release only does real work for kind 1. It stops the AnimatedImageDrawable and clears its animation callbacks. Kind 0 falls through an empty case, and kind 2 lands in the empty default along with everything else. So a Bitmap wrapped in this class stays exactly as it was after release. That is safe, because a Bitmap may be shared: something else could still be drawing from it, and recycling it behind that caller's back would break the caller. But it also means that when the loader decodes a Bitmap only for this resource, the pixels outlive the resource until collection. There is no way today to tell the two situations apart. Nothing in the class records who owns the value.

What I want is an explicit opt-in. The caller that knows it owns the Bitmap says so when it builds the resource, and release then recycles that Bitmap. Everyone else keeps the no-op. I am not making recycling the default for kind 2. The two-argument constructor is the only way to build a kind 2 resource today, so a default change would silently start recycling Bitmaps that existing callers may still be using.

I carry the choice in a new public final boolean field named recycleOnRelease. This sits next to kind and value, which are already public final, so it follows the existing style. Every constructor has to assign it, because it is final. The File and byte[] constructors set it to false, since neither holds pixels. The two-argument constructor delegates to a new three-argument constructor with false. That keeps its behaviour identical, including its lack of any check that value matches kind; the comment above it stays true. The three-argument constructor is the one place the option can be switched on.

I considered adding a new kind code for "owned Bitmap" instead of a flag. The kind switch already drives get, getSize, release and getResourceClass, though, so a new kind would have to be repeated in all four just to behave like kind 2 in three of them. A flag touches only the two places where ownership actually matters: release and getSize.

Validation belongs in the new constructor. Recycling only makes sense for a Bitmap, so asking for it with kind 0, kind 1, kind 3 or any opaque kind is a caller mistake. The same goes for kind 2 paired with a value that is not a Bitmap. I throw IllegalArgumentException with a message naming the requirement. This is deliberately stricter than the two-argument path, which defers mismatches to a later ClassCastException. A caller turning on recycling is asking for a destructive side effect, so I would rather fail at construction than at release time. Because the flag is only ever true alongside a verified Bitmap, the cast in release can never throw.

In release I add a case 2 between case 1 and default. It does nothing unless recycleOnRelease is set. When the flag is set, it casts to Bitmap and calls recycle only if isRecycled is still false. That guard makes a second release harmless. It also copes with an owner that has already recycled the Bitmap for some other reason. Kind 0 and the default branch are untouched, and kind 1 keeps its stop and clearAnimationCallbacks calls exactly as they are.

getSize needs a matching adjustment. Its case 2 currently passes the Bitmap to ImageUtil.getBitmapByteSize unconditionally. I have not checked how that helper treats a recycled Bitmap; helpers like it probably either reject it or report its former size, and neither fits a resource that has given its memory back. So when the flag is set and the Bitmap reports isRecycled, getSize returns 0. Otherwise it calls the helper as before. I keep this check tied to the flag rather than to isRecycled alone. That way a non-owned Bitmap that someone else recycled still goes to the helper exactly as it does today, and no existing caller sees a different size or exception. Caches normally read the size before releasing, so in the usual flow this branch mostly matters for late bookkeeping.

Here is a concrete case. Take a Bitmap b and build new ImageResource(b, 2). Today getSize returns whatever ImageUtil.getBitmapByteSize(b) gives, release leaves b untouched, and b.isRecycled() stays false. Under the new lines this is unchanged, because the two-argument constructor passes false. Now build new ImageResource(b, 2, true). Before release, getSize returns the same helper value. After release, b.isRecycled() is true and getSize returns 0. Calling release again skips the recycle call because of the isRecycled guard.

A second example covers refusal. new ImageResource(bytes, 0, true) throws IllegalArgumentException with the message "recycleOnRelease requires kind 2 and a Bitmap value". So does new ImageResource(someFile, 2, true), because a File is not a Bitmap. Meanwhile new ImageResource(bytes, 0, false) behaves exactly like new ImageResource(bytes, 0). get and getResourceClass ignore the flag entirely, so they return the same value and class as before for every kind.

The header comment describes what release does per kind, so I extend it with one sentence on owned Bitmaps and their size after recycling. I give the new field a short comment explaining that it is only true for kind 2. The new constructor gets a Javadoc warning that turning the option on hands over sole ownership, so nothing else may draw from the Bitmap once the resource is released. That warning is the contract the feature rests on, and it should sit where callers will read it.

Tests should pin down several behaviours. A non-owned kind 2 resource must leave its Bitmap unrecycled after release. An owned one must recycle it and then report a size of 0. A double release must be harmless. Every invalid combination must be refused at construction: a non-2 kind with the flag, and kind 2 with a non-Bitmap value. The existing constructors should also be checked to still yield recycleOnRelease false, and kind 1 release should still stop the drawable.

I am leaving several things alone. getSize for kind 1 keeps its doubled ARGB_8888 estimate. The default kinds keep a size of 1 and their runtime class. The byte[] and File constructors keep their null checks after assignment. None of that bears on Bitmap ownership, and changing any of it would alter results that callers rely on today.

@@ -3,6 +3,9 @@
  * Kind 0 is a byte array, 1 an AnimatedImageDrawable, 2 a Bitmap, and any other kind, including 3
  * from the File constructor, is an opaque object. get returns the stored value unchanged for every
  * kind.
+ *
+ * A Bitmap of kind 2 is left alone by release unless the resource was built as its owner, in which
+ * case release recycles it and a recycled owned Bitmap reports a size of 0.
  */
 package resource;
 
@@ -20,10 +23,13 @@
 public final class ImageResource implements LoadedResource {
    public final int kind;
    public final Object value;
+   // True only for an owned Bitmap (kind 2) whose pixels release may free.
+   public final boolean recycleOnRelease;
 
     public ImageResource(File file) {
         this.kind = 3;
         this.value = file;
+        this.recycleOnRelease = false;
         // Runs after assignment, so a null file throws before the object can be used.
         Checks.checkNotNull(file, "Argument must not be null");
     }
@@ -33,13 +39,28 @@
      * in getSize or release.
      */
     public ImageResource(Object value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when recycleOnRelease is true the caller hands over
+     * sole ownership of a Bitmap: release recycles it, so nothing else may draw from it afterwards.
+     * The option is only accepted together with kind 2 and a Bitmap value, since no other kind has
+     * pixels to free.
+     */
+    public ImageResource(Object value, int kind, boolean recycleOnRelease) {
+        if (recycleOnRelease && (kind != 2 || !(value instanceof Bitmap))) {
+            throw new IllegalArgumentException("recycleOnRelease requires kind 2 and a Bitmap value");
+        }
         this.kind = kind;
         this.value = value;
+        this.recycleOnRelease = recycleOnRelease;
     }
 
     public ImageResource(byte[] bytes) {
         this.kind = 0;
         this.value = bytes;
+        this.recycleOnRelease = false;
         Checks.checkNotNull(bytes, "Argument must not be null");
     }
 
@@ -79,7 +100,12 @@
                 break;
             case 2:
                 bitmap = (Bitmap) this.value;
-                size = ImageUtil.getBitmapByteSize(bitmap);
+                if (this.recycleOnRelease && bitmap.isRecycled()) {
+                    // An owned Bitmap that release has recycled no longer holds any pixel memory.
+                    size = 0;
+                } else {
+                    size = ImageUtil.getBitmapByteSize(bitmap);
+                }
                 break;
             default:
                 // Files and other values report a fixed size of 1, whatever their content.
@@ -97,6 +123,15 @@
             case 1:
                 ((AnimatedImageDrawable)this.value).stop();
                 ((AnimatedImageDrawable)this.value).clearAnimationCallbacks();
+                break;
+            case 2:
+                // Only an owned Bitmap is recycled; a shared one may still be drawn elsewhere.
+                if (this.recycleOnRelease) {
+                    Bitmap owned = (Bitmap) this.value;
+                    if (!owned.isRecycled()) {
+                        owned.recycle();
+                    }
+                }
                 break;
             default:
         }
